Only `chat` lets coroutine cancellation through. The other calls of `AiApi` (pronunciation correction, reading generation, essay detail, suggested sentences, review cards, pronunciation home data and speech synthesis) hand a cancelled request back as an ordinary `Result.failure`. A coroutine that should stop therefore carries on and may treat the cancellation as an error to show. Cancelling any of these calls should end with the `CancellationException` reaching the caller, exactly as `chat` does today. All other exceptions must still come back as `Result.failure` with their present messages, successful results must stay the same, and the class documentation should describe the common behaviour.

Each method of `AiApi` is a single `try` expression that makes its request, wraps the value in `Result.success`, and ends in `catch (e: Exception)` with `Result.failure(e)`. `chat` is the one exception: it has an extra `catch (e: CancellationException)` branch in front that rethrows. The class comment even records the difference by saying that only `chat` rethrows cancellation. Nothing about the other endpoints justifies that difference, so I read it as a fix that was made once and never carried over.

The cause is the exception hierarchy. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so it is also an `Exception`, and the broad catch swallows it. Coroutines use that exception as the signal to unwind. Once a method turns it into a value, the caller resumes with what looks like a normal answer, and its code keeps running until it reaches the next suspension point that checks for cancellation.

Take `generateReading(3, "travel")` whose coroutine is cancelled while `api.generateAigcReading` is suspended. Today the suspended call throws `CancellationException`, the catch takes it, and the method returns `Result.failure` holding that exception. A caller that folds over the result then runs its failure branch for a screen the user has probably already left. After the change the same call throws the `CancellationException` out of `generateReading`, and the failure branch never runs.

Now take `getReviewCards(3)` where the server answers 500. Today `response.isSuccessful` is false, the method throws `Exception("获取复习卡片失败")`, and the caller receives a `Result.failure` with that message. This has to come out identically afterwards, because it is a real failure and not a cancellation. The same holds for an `IOException` from the network, and for the `NullPointerException` that `response.body()!!` raises when a successful response has no body.

The smallest fix would be to copy the extra catch branch from `chat` into the seven other methods. I decide against it, because the bug exists precisely since this rule lives separately in every method. Eight copies of the same two branches would leave the next endpoint just as likely to miss one. I prefer a private function, `resultOf`, that runs a block, wraps its value in `Result.success`, rethrows cancellation and maps every other `Exception` to `Result.failure`. Each method then contains only its request, its checks and the value it yields.

The standard library's `runCatching` looks like a ready replacement, but it is the wrong tool here. It catches `Throwable`, so it would swallow `CancellationException` just as the present code does, and it would also start turning an `Error` such as `OutOfMemoryError` into a failure value. Today an `Error` leaves these methods as a throw, and I want to keep that. `resultOf` therefore catches `Exception` and nothing wider.

The helper has to be `inline`. Its parameter is a plain `() -> T`, and the blocks passed to it call suspend functions on `api`. Kotlin allows that only because an inlined lambda becomes part of the enclosing suspend function. The alternative is a `suspend` helper that takes a `suspend () -> T` parameter, which would also work but would allocate a lambda object for every call without giving anything in return. Being private, the helper adds nothing to the class's public surface.

The order of the catch branches matters. `CancellationException` must come before `Exception`, because Kotlin picks the first branch that matches and the broader one would otherwise win again. The import that `chat` relies on stays in use, now by the helper. On the JVM that type is the same class the coroutine library throws, and the exception behind a caller's `withTimeout` is a subclass of it, so a timeout set outside one of these calls travels outwards in the same way.

I move `chat` onto the helper as well, although its behaviour is already right. If it kept its own branches, there would still be two places that define how exceptions are treated. For `chat` nothing observable changes: cancellation is rethrown as before, an unsuccessful status still fails with "AI对话失败", and a missing body still fails through `!!`. The comment inside its last catch branch goes away with that branch, and the explanation now sits next to the rethrow in `resultOf`.

The values the blocks yield need some care, since `resultOf` does the wrapping. A block that still ended in `Result.success(...)` would give a `Result` inside a `Result`, which the declared return types would reject at compile time. So `getSuggestedSentences` ends in `response.body()?.hints.orEmpty()`, `getReviewCards` in `response.body()?.cards.orEmpty()`, and `getPronunciationHomeData` in `data`. The two list methods still succeed with an empty list when the body or the list is absent. In `getPronunciationHomeData`, `data` is already smart-cast to non-null by the check that throws "口语评测数据为空".

Callers do notice one thing: seven methods that used to return on cancellation now throw. The essay and reading view models both take an `AiApi`, and they probably call it from a coroutine tied to their own lifetime, where a thrown `CancellationException` simply ends the job quietly. It still has to be checked whether any caller resets a loading flag after the call and counts on always getting there. Such code belongs in a `finally` block, and `chat` already demands that of its callers. All public signatures stay as they are, and the class comment must now say that cancellation is always rethrown.

A test should use a fake `LearningApiService` whose methods throw `CancellationException`, and assert for all eight calls that the exception escapes and no `Result` comes back. A second group should throw an `IOException` from the same methods and expect `Result.failure` holding that same instance, so that the helper cannot drift into rethrowing too much. One case with an unsuccessful response, checking the message for `getEssayDetail`, and one with an empty body for `getReviewCards`, expecting an empty list, would pin down the results that must not move.

@@ -24,8 +24,9 @@
 import okhttp3.ResponseBody
 
 /**
- * Every call returns a Result instead of throwing, except that chat rethrows cancellation. Network errors, HTTP failures and missing
- * bodies all end up as Result.failure.
+ * Every call returns a Result instead of throwing, except that cancellation is always rethrown so
+ * that the calling coroutine stops. Network errors, HTTP failures and missing bodies all end up as
+ * Result.failure.
  */
 class AiApi(
     private val api: LearningApiService
@@ -38,7 +39,7 @@
         includeHints: Boolean,
         mode: String?,
         includeKeywordHints: Boolean
-    ): Result<ChatResponse> = try {
+    ): Result<ChatResponse> = resultOf {
         // Arguments map onto differently named fields: scene goes out as conversation_id,
         // sessionId as hsk_level, storeHistory as tts, mode as context and includeKeywordHints as
         // rag.
@@ -56,15 +57,10 @@
         // Only the status is checked; the exception carries fixed text rather than anything from
         // the server's error body.
         if (!response.isSuccessful) throw Exception("AI对话失败")
-        Result.success(response.body()!!)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // CancellationException is rethrown above, so a cancelled call stops instead of failing.
-        Result.failure(e)
+        response.body()!!
     }
 
-    suspend fun correctPronunciation(referenceText: String, audioFile: File): Result<PronunciationCorrectionResponse> = try {
+    suspend fun correctPronunciation(referenceText: String, audioFile: File): Result<PronunciationCorrectionResponse> = resultOf {
         // The reference text travels as a plain-text part beside the audio, so both reach the
         // server in one multipart request.
         val mediaReference = referenceText.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -74,30 +70,24 @@
         val filePart = MultipartBody.Part.createFormData("audio_file", audioFile.name, mediaAudio)
         val response = api.correctPronunciation(mediaReference, filePart)
         if (!response.isSuccessful) throw Exception("发音纠正失败")
-        Result.success(response.body()!!)
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.body()!!
     }
 
-    suspend fun generateReading(sessionId: Int?, scene: String?): Result<AigcReadingResponse> = try {
+    suspend fun generateReading(sessionId: Int?, scene: String?): Result<AigcReadingResponse> = resultOf {
         // sessionId is sent as hsk_level and scene as topic; either may be null.
         val response = api.generateAigcReading(AigcReadingRequest(hsk_level = sessionId, topic = scene))
         if (!response.isSuccessful) throw Exception("生成阅读材料失败")
-        Result.success(response.body()!!)
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.body()!!
     }
 
-    suspend fun getEssayDetail(essayId: Int): Result<EssayResponse> = try {
+    suspend fun getEssayDetail(essayId: Int): Result<EssayResponse> = resultOf {
         val response = api.getEssayDetail(essayId)
         if (!response.isSuccessful) throw Exception("获取作文详情失败")
-        Result.success(response.body()!!)
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.body()!!
     }
 
     // Sends an empty chat turn that only asks for hint sentences.
-    suspend fun getSuggestedSentences(sessionId: Int?, scene: String): Result<List<com.quavemex.app.data.remote.dto.ChatHint>> = try {
+    suspend fun getSuggestedSentences(sessionId: Int?, scene: String): Result<List<com.quavemex.app.data.remote.dto.ChatHint>> = resultOf {
         // Only message, hsk_level, hints and context are set; the other ChatRequest fields keep
         // their defaults.
         val response = api.chat(
@@ -111,26 +101,22 @@
         if (!response.isSuccessful) throw Exception("候选句推荐失败")
         // Unlike chat, a successful status with no body or no hints list gives
         // Result.success(emptyList()).
-        Result.success(response.body()?.hints.orEmpty())
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.body()?.hints.orEmpty()
     }
 
-    suspend fun getReviewCards(sessionId: Int): Result<List<SrsCard>> = try {
+    suspend fun getReviewCards(sessionId: Int): Result<List<SrsCard>> = resultOf {
         val response = api.getSrsReviewCards(sessionId)
         if (!response.isSuccessful) throw Exception("获取复习卡片失败")
         // Same defaulting: no body or no cards after a successful status gives an empty list, not
         // a failure.
-        Result.success(response.body()?.cards.orEmpty())
-    } catch (e: Exception) {
-        Result.failure(e)
+        response.body()?.cards.orEmpty()
     }
 
     suspend fun getPronunciationHomeData(
         cardId: Int?,
         wordId: Int?,
         sentenceId: Int?
-    ): Result<com.quavemex.app.data.remote.dto.PronunciationHomeData> = try {
+    ): Result<com.quavemex.app.data.remote.dto.PronunciationHomeData> = resultOf {
         val response = api.getPronunciationHomeData(cardId, wordId, sentenceId)
         if (!response.isSuccessful) {
             // The HTTP code is appended, so a 404 ends the message with HTTP 404.
@@ -143,16 +129,24 @@
         if (body?.success != true || data == null) {
             throw Exception("口语评测数据为空")
         }
-        Result.success(data)
-    } catch (e: Exception) {
-        Result.failure(e)
+        data
     }
 
-    suspend fun synthesizeSpeech(text: String, voice: String?): Result<com.quavemex.app.data.remote.dto.TtsResponse> = try {
+    suspend fun synthesizeSpeech(text: String, voice: String?): Result<com.quavemex.app.data.remote.dto.TtsResponse> = resultOf {
         // A null voice falls back to the locale tag zh-CN, sent in the lang field.
         val response = api.ttsSpeak(TtsRequest(text = text, lang = voice ?: "zh-CN"))
         if (!response.isSuccessful) throw Exception("语音合成失败")
-        Result.success(response.body()!!)
+        response.body()!!
+    }
+
+    // Every method above runs its request inside this function, so that all of them treat
+    // exceptions alike. It is inline so that block may call suspend functions.
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. It has to reach the calling coroutine, which would
+        // otherwise carry on with a failure after it has been cancelled.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
